When a profile payload has null entries in its interest or hobbies lists, the converted profile contains an interest of 0 or a blank hobby for each one. Let callers ask for those entries to be left out, while the existing conversion keeps its results.

The conversion maps interest with `it ?: 0` and hobbies with a fallback to `HobbyDataModel()`, so each null entry turns into an ordinary-looking element. An interest list of [3, null] comes out as [3, 0], and a hobbies list holding one real hobby and one null comes out with two elements, the second a default `HobbyDataModel`. A screen that lists or counts these cannot tell a placeholder from a value the payload really carried. A caller can't reliably filter afterwards either, because a 0 in interest may have been a 0 in the payload.

The choice therefore has to be made during conversion, while the nulls are still there. Simply dropping them everywhere would be shorter, but `UserProfileResponseDto` already calls `mapToDomainModel()` without arguments, and code behind it may depend on the list lengths. I keep that function with its `Model` return type and let it delegate with `skipNullEntries` set to false. The new overload takes the flag and does the work. I declare its return type as `UserProfileDataModel`, since that is what it builds, so its callers need no cast.

Both lists get the same filter ahead of the existing map: an entry stays if it is non-null or if skipping is off. With the flag true, [3, null] gives [3], and [0, null] gives [0], because a real 0 is not null. With it false, [3, null] still gives [3, 0]. A list made up only of nulls becomes empty when skipping, and a missing list is empty in both modes. Both results remain new mutable lists.

The comment that promises hobbies keeps its length is only true without skipping, so it has to state that condition. A test should convert one DTO both ways, with a null in the middle of each list, and check lengths, order and the surviving values. It should also check that the call without arguments equals the call with false, provided the domain model compares by value, which it probably does.

@@ -61,11 +61,15 @@
 ) : Dto {
 
     // The declared return type is Model, so callers must cast the result to UserProfileDataModel
-    // to use its fields. The nested DTOs are converted in the order the arguments are written.
-    override fun mapToDomainModel(): Model {
-        // Lists are cleaned element by element. For example, interest [3, null] becomes [3, 0],
-        // and a null interest becomes an empty list. Each null entry in hobbies becomes
-        // HobbyDataModel(), so the list keeps its length. Both lists are built as new mutable
+    // to use its fields. Null list entries are replaced by default values.
+    override fun mapToDomainModel(): Model = mapToDomainModel(skipNullEntries = false)
+
+    // Pass true for skipNullEntries to leave null entries of interest and hobbies out of the
+    // result. The nested DTOs are converted in the order the arguments are written.
+    fun mapToDomainModel(skipNullEntries: Boolean): UserProfileDataModel {
+        // Lists are cleaned element by element. Unless skipNullEntries is set, interest [3, null]
+        // becomes [3, 0] and each null entry in hobbies becomes HobbyDataModel(), so both lists
+        // keep their length. A null list becomes an empty list. Both lists are built as new mutable
         // lists and do not share storage with the DTO. A missing joinDate becomes 0.
         return UserProfileDataModel(
             userId = userId ?: "",
@@ -80,9 +84,12 @@
             statusVerify = statusVerify ?: 0,
             countDataModel = count?.mapToDomainModel() as CountDataModel? ?: CountDataModel(),
             infoDataModel = info?.mapToDomainModel() as InfoDataModel? ?: InfoDataModel(),
-            interest = (interest?.map { it ?: 0 } ?: mutableListOf()).toMutableList(),
+            interest = (interest?.filter { it != null || !skipNullEntries }?.map { it ?: 0 } ?: mutableListOf()).toMutableList(),
             kycDataModel = kyc?.mapToDomainModel() as KycDataModel? ?: KycDataModel(),
-            hobbies = hobbies?.map { it?.mapToDomainModel() as HobbyDataModel? ?: HobbyDataModel() }?.toMutableList() ?: mutableListOf(),
+            hobbies = hobbies
+                ?.filter { it != null || !skipNullEntries }
+                ?.map { it?.mapToDomainModel() as HobbyDataModel? ?: HobbyDataModel() }
+                ?.toMutableList() ?: mutableListOf(),
             status = status ?: 0,
             avatarThumbPattern = avatarThumbPattern?: "",
             coverThumbPattern = coverThumbPattern?: "",
